AdController states several of its rules more than once. The fetch callback repeats the same steps for "ads on" and "ads off", the tick rescheduling exists in two copies, and shouldShowAd consults a check that can never fail. One click also reads the date twice, so a click at midnight can carry yesterday's count into the new day. Please simplify the object so that each rule is stated once, and judge and store each click against a single date. Public functions, posted events, tick timing and the stored record format must stay as they are.

AdController is small, but several of its rules are written out twice, or are wrapped in code that does nothing. The copies agree today, so nothing is broken by them. The cost comes later: whoever changes how the state is applied, or how a tick is queued, has to find and change both copies. I want each rule to live in one place, with the public functions behaving as they do now.

The clearest case is onSuccess in fetchAdState. It turns the payload into an AdBean, picks a default, logs the state, and then branches on it. The branch for 0 calls disable() and posts AdStateEvent(false), while the branch for 1 calls enable() and posts AdStateEvent(true). The two branches are the same two steps with opposite booleans. The flag and the event have to agree, yet nothing in that shape keeps them in agreement except care.

I split this into parseAdState, which answers what the state is, and applyAdState, which acts on it. applyAdState returns early for anything other than the two known values, then derives one boolean, showAds, from the state. That boolean selects enable() or disable() and is also the argument of AdStateEvent. The event can then no longer contradict the setter that was called, because both follow from the same value.

With adOpenState equal to 0, the present code calls disable() and posts AdStateEvent(false). Under the new code showAds is false, so the same setter runs and the same event follows it. With adOpenState equal to 2, the present code falls into the empty else branch and does nothing after logging. The new code logs 2 as well, and applyAdState then returns before it touches the flag or the bus. A null payload still becomes 1 through the fallback, so it still enables ads and posts true.

I give 0 and 1 the names STATE_OFF and STATE_ON, because the values now appear in two functions and the fallback in parseAdState reads better as a named state than as a bare 1. Both constants are private, since only this object interprets them here. An enum would be heavier: it would need a mapping from the integer and a third case for unknown values, and the log line should keep printing the raw number that arrived.

I keep calling enable() and disable() from applyAdState instead of assigning the flag there. Both are public, and LauncherPresenter calls them too, so they remain the way in which the switch is moved. The order also matters to subscribers: the setter has to run before the event is posted, so that a subscriber that asks shouldShowAd() while handling the event gets the new answer. The present branches have that order, and I preserve it.

The second duplication is in the scheduling. handleMessage removes pending MSG_TICK messages and sends a delayed one, and scheduleNext does exactly the same through handler. The explanation of why the removal comes first stands only in the handler, although it applies to both. I move the pair into queueTick together with that explanation, and both callers use it. Inside handleMessage the receiver was the handler itself, so going through the handler property reaches the same queue.

I considered having handleMessage call scheduleNext directly, which would need no extra function. However, scheduleNext also writes a log line after queuing, so every tick would start to log something that it does not log today. Keeping the log in scheduleNext and sharing only the queue operations avoids that. The tick still fetches first and queues afterwards, and interval is still read at the moment of queuing, so a changed interval takes effect from the next scheduling as before.

shouldShowAd returns enabled && isReady(), and isReady is a private function whose whole body is return true. The existing comment already admits that the result follows the flag alone. If enabled is true, the expression gives true, and if it is false, it gives false, so returning enabled is the same function without the detour. AdLoader2 checks shouldShowAd() before it proceeds, and it gets the same answer. If a real readiness condition is needed one day, it can be added when there is something to check.

preloadAds contains the same builder chain twice, differing only in the tag. A loop over AD_22009 and AD_22010 states the chain once and keeps the order, so AD_22009 is still requested first. I leave the list inside the function, because nothing else in the code I am touching needs it. LaunchRouter calls preloadAds(activity), and that call is unaffected.

The click counter is where the repetition has an actual effect. recordClick calls currentDate() to decide whether the stored record belongs to today, and saveChance calls currentDate() again to stamp the record that it writes. Those are two separate readings of the clock. Normally they agree, but if midnight falls between them, the count is judged against the old day and stored under the new one.

Take a stored record with chanceNum 5 and curDate of day one, and a click whose first reading falls on day one and whose second falls on day two. The present code saves 6 under day two, so the next click on day two saves 7. The new code reads today once and saves 6 under day one, so the next click on day two restarts at 1. For a click that stays within one day, 2 still becomes 3, and a missing or older record still gives 1. This boundary case is the only result that I intend to change.

To make that readable, loadChance returns the stored ChanceRecord or null, and saveChance takes a complete ChanceRecord and only writes it. recordClick then contains just the decision. I do not touch ChanceRecord, because its field names go into the saved JSON and records already on devices have to remain readable. The storage key expressions for the read and the write also stay exactly as they are, each at its own call, and I do not fold them into a shared constant, since that is not needed here.

Tests should pin down the behaviour that must survive. For the state, payloads with 0, 1, an unknown value and a null payload should be checked for both the shouldShowAd() result and the posted events, including that the unknown value posts none. For scheduling, calling scheduleNext twice should leave one pending MSG_TICK, and a handled tick should leave one as well. For the counter, same day, different day and no record are enough. The midnight case would need a controllable clock, which this object does not offer, so I would check that one by reading the code.

@@ -26,6 +26,9 @@
 object AdController {
     private var enabled = true
     var listener: AdLoader2? = null
+    // Values of adOpenState that switch ads off and on.
+    private const val STATE_OFF = 0
+    private const val STATE_ON = 1
     // 周期管理
     const val MSG_TICK = 0x1000
     /**
@@ -46,22 +49,9 @@
         val sender = RequestSender()
         sender.fetchAdConfig(object : JsonRequestLoader.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
-                val ad = data?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), AdBean::class.java) }
-                // A null payload or a missing bean falls back to 1, which enables ads; values
-                // other than 0 and 1 leave the flag unchanged and post no event.
-                val state = ad?.adOpenState ?: 1
+                val state = parseAdState(data)
                 Tag.logDefaultTag(StringDecoder.decode("") + state)
-                when (state) {
-                    0 -> {
-                        disable()
-                        EventBus.getDefault().post(AdStateEvent(false))
-                    }
-                    1 -> {
-                        enable()
-                        EventBus.getDefault().post(AdStateEvent(true))
-                    }
-                    else -> {}
-                }
+                applyAdState(state)
             }
 
             override fun onError(error: JSONObject?) {
@@ -69,35 +59,52 @@
             }
         })
     }
+
+    /** A null payload or a missing bean falls back to STATE_ON, which enables ads. */
+    private fun parseAdState(data: JSONObject?): Int {
+        val ad = data?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), AdBean::class.java) }
+        return ad?.adOpenState ?: STATE_ON
+    }
+
+    /** Values other than STATE_OFF and STATE_ON leave the flag unchanged and post no event. */
+    private fun applyAdState(state: Int) {
+        if (state != STATE_OFF && state != STATE_ON) return
+        val showAds = state == STATE_ON
+        // The flag is set first, so subscribers already see the new state.
+        if (showAds) enable() else disable()
+        EventBus.getDefault().post(AdStateEvent(showAds))
+    }
+
     fun preloadAds(activity: Activity) {
-        AdLoader2.AdLoaderBuilder(AdTag.AD_22009).build().loadAd(activity)
-        AdLoader2.AdLoaderBuilder(AdTag.AD_22010).build().loadAd(activity)
+        for (adTag in listOf(AdTag.AD_22009, AdTag.AD_22010)) {
+            AdLoader2.AdLoaderBuilder(adTag).build().loadAd(activity)
+        }
     }
 
     fun shouldShowAd(): Boolean {
-        // isReady always returns true, so this result follows the enabled flag alone.
-        return enabled && isReady()
-    }
-
-    private fun isReady(): Boolean {
-        return true
+        return enabled
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             fetchAdState()
-            // Removing pending ticks before queuing keeps only one MSG_TICK in the queue, even if
-            // scheduleNext also ran.
-            removeMessages(MSG_TICK)
-            sendEmptyMessageDelayed(MSG_TICK, interval)
+            queueTick()
         }
+    }
+
+    /**
+     * Removing pending ticks before queuing keeps only one MSG_TICK in the queue, whether the
+     * call comes from a tick or from scheduleNext.
+     */
+    private fun queueTick() {
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, interval)
     }
 
     fun scheduleNext() {
         // 取消当前调度并重新安排新的执行时间
-        handler.removeMessages(MSG_TICK)
-        handler.sendEmptyMessageDelayed(MSG_TICK, interval)
+        queueTick()
         Tag.logDefaultTag(StringDecoder.decode("") + interval + StringDecoder.decode(""))
     }
 
@@ -107,18 +114,22 @@
 
     /** Counts today's ad clicks (the count starts again each day). */
     fun recordClick() {
-        val saved = SPUtils.getInstance().getString(StringDecoder.decode(""))
-        val record = if (saved.isNullOrEmpty()) null else GsonUtils.fromJson(saved, ChanceRecord::class.java)
+        // The date is read once, so the record is compared and saved under the same day.
+        val today = currentDate()
+        val record = loadChance()
         // For example, a stored record of {chanceNum 2, curDate today} saves 3, while a record
         // from another day, or no record, restarts the count at 1.
-        saveChance(if (record != null && record.curDate == currentDate()) record.chanceNum + 1 else 1)
+        val count = if (record != null && record.curDate == today) record.chanceNum + 1 else 1
+        saveChance(ChanceRecord(count, today))
     }
 
-    private fun saveChance(time: Int){
-        val currentDate = currentDate()
-        val record = ChanceRecord(time, currentDate)
-        val json = GsonUtils.toJson(record)
-        SPUtils.getInstance().put(StringDecoder.decode(""), json)
+    private fun loadChance(): ChanceRecord? {
+        val saved = SPUtils.getInstance().getString(StringDecoder.decode(""))
+        return if (saved.isNullOrEmpty()) null else GsonUtils.fromJson(saved, ChanceRecord::class.java)
+    }
+
+    private fun saveChance(record: ChanceRecord) {
+        SPUtils.getInstance().put(StringDecoder.decode(""), GsonUtils.toJson(record))
     }
 
     data class ChanceRecord(var chanceNum: Int = 0, var curDate: String = "")
